The panel of saved advanced searches on the combined search screen lists every saved artist or product entry, however many there are. A long history therefore takes up a lot of room, and the screen has no way to shorten it.

A screen should be able to ask for only the first few entries and to supply its own control, which is told how many entries are hidden and can reveal them all. If no control is supplied, the remaining entries are simply left out. The list starts short whenever it reappears. Screens that ask for nothing must look as they do today.

Both history branches of the header are plain loops. The artist branch runs `for ((entry, text) in artistHistories)` and the product branch runs `for (entry in productCriteriaHistories)`, and each pass emits one `AdvancedSearchHistoryItem`. Neither loop has an upper bound, so the number of rows always equals the number of entries. The only knobs near the history on `CombinedSearchScaffold` are `showCriteria`, `criteriaType` and `onAdvancedSearchClicked`, and none of them affects how many entries appear.

The need is a display option, not a change to what is saved. The stored history may well be used by other screens too, so I leave the stored lists alone and decide only how many entries are drawn. I want the limit to belong to the caller, because the right number depends on how much room that screen has. That points to a parameter with a neutral default: `maxCriteriaHistories: Int = Int.MAX_VALUE`. With that default, `take` returns the whole list and nothing counts as hidden.

Cutting the list alone would make older entries unreachable, so there should also be a way to reveal them. One option is to reuse `AdvancedSearchHistoryItem` as a "show more" row. I reject it because that composable represents a saved search, and the row would look like one more entry. It would also need a label, and this file has no string for that, so I would have to hard-code text. A composable slot, `moreCriteriaHistoriesContent`, fits better. It receives the hidden count and a callback that shows everything, and the caller supplies wording and looks. This matches the existing `content` parameter, which is also a nullable composable slot that defaults to null.

Both new parameters go before `content`, so `content` remains the last parameter. A caller that passes it as a trailing lambda keeps compiling and still binds to the same parameter. If the new slot came last, such a lambda would bind to it instead. The cost is that a call passing `content` purely by position would no longer match, but with a dozen parameters that style is improbable, and named or trailing arguments are unaffected.

The two branches need the same counting and the same expanded flag, so I put that logic into one private generic composable, `CriteriaHistoryList`, and let each branch pass its own item lambda. The bodies of the loops stay as they are, including the `AdvancedSearchPrefillArgs` they build: only the loop header becomes a call. The artist branch iterates over pairs, and a destructuring lambda parameter keeps the names `entry` and `text` available to its body. Writing `take` and the expander twice would work as well, but the two copies could easily drift apart.

The expanded flag lives inside the helper as `remember { mutableStateOf(false) }`. When the list leaves composition, the flag is dropped, and the list is short again the next time it appears. That seems right for a panel meant to be compact. Keeping the flag in `CombinedSearchScaffold` would hold the list open longer, but it would need extra parameters and a rule for switching between artist and product. While the list stays on screen, a change in the history does not reset the flag. Writing to the delegated `var` needs the `setValue` import.

With eight product entries and a limit of 3, the present loop draws eight rows, since it knows of no limit. With the new code `take(3)` yields three rows, `hiddenCount` is 8 minus 3, so 5, and the slot is invoked with 5. Once its callback runs, `expanded` is true, all eight rows are drawn, `hiddenCount` is 0 and the slot disappears. With the default limit the same eight entries give eight rows and no slot, exactly as today.

The boundaries follow from the count. Three entries with a limit of 3 leave nothing hidden, so the expander does not appear. A limit of 0 draws no entries and only the slot, which is odd but consistent. A negative limit makes `take` throw `IllegalArgumentException`, so the parameter comment says 0 or more. If the slot is null, the extra entries are just not shown, and the comment on the parameters says that too.

The two branches treat blank titles differently. `artistHistories` already has them removed, so blank artist entries neither use up the limit nor inflate the hidden count. Product entries are listed without such a filter, and I keep that, so a product entry with an empty `includeKeyword` still counts as one row. The product comment says that entries are "all listed", which stops being true once a limit is set, so it has to be reworded.

A Compose UI test should pin down the default first: every entry is drawn and the slot is never invoked. It should then check the limit of 3 with eight entries, before and after the callback, and the case where the entry count equals the limit. Both tab types deserve a run, and a click on a row revealed by expanding should still deliver that entry's own prefill arguments.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -52,6 +53,12 @@
     showCriteria: Boolean = false,
     criteriaType: AdvancedSearchTab = AdvancedSearchTab.PRODUCT,
     onAdvancedSearchClicked: (AdvancedSearchPrefillArgs) -> Unit = {},
+    // How many advanced-search history entries are listed at first, 0 or more. The default lists
+    // them all.
+    maxCriteriaHistories: Int = Int.MAX_VALUE,
+    // Drawn below the listed entries while some are hidden. It gets the number of hidden entries
+    // and a callback that lists them all. When null, the entries past the limit are left out.
+    moreCriteriaHistoriesContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)? = null,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Context is read once and used for picture search navigation, tab label strings and the
@@ -105,7 +112,13 @@
                     null
                 } else {
                     {
-                        for ((entry, text) in artistHistories) {
+                        // Blank titles are already filtered out of artistHistories, so they neither
+                        // use up the limit nor count as hidden.
+                        CriteriaHistoryList(
+                            entries = artistHistories,
+                            limit = maxCriteriaHistories,
+                            moreContent = moreCriteriaHistoriesContent,
+                        ) { (entry, text) ->
                             AdvancedSearchHistoryItem(text) {
                                 // Every criterion of the entry goes into the prefill args, so
                                 // advanced search reopens on the artist tab with the same filters.
@@ -126,10 +139,15 @@
                 }
             } else if (criteriaType == AdvancedSearchTab.PRODUCT && productCriteriaHistories.isNotEmpty()) {
                 {
-                    // Product entries are all listed with includeKeyword as title and no blank
-                    // filter. The args are passed by position, so their order must follow the
-                    // AdvancedSearchPrefillArgs constructor.
-                    for (entry in productCriteriaHistories) {
+                    // Product entries have includeKeyword as title and no blank filter, so an entry
+                    // with a blank title counts towards the limit as well. The args are passed by
+                    // position, so their order must follow the AdvancedSearchPrefillArgs
+                    // constructor.
+                    CriteriaHistoryList(
+                        entries = productCriteriaHistories,
+                        limit = maxCriteriaHistories,
+                        moreContent = moreCriteriaHistoriesContent,
+                    ) { entry ->
                         AdvancedSearchHistoryItem(entry.includeKeyword) {
                             onAdvancedSearchClicked(
                                 AdvancedSearchPrefillArgs(
@@ -261,3 +279,25 @@
         }
     }
 }
+
+// 高级搜索历史列表，超过 limit 条时先收起其余条目
+@Composable
+private fun <T> CriteriaHistoryList(
+    entries: List<T>,
+    limit: Int,
+    moreContent: (@Composable (hiddenCount: Int, onShowAll: () -> Unit) -> Unit)?,
+    item: @Composable (T) -> Unit,
+) {
+    // Every time the list enters composition it starts collapsed. Changes to entries while it is
+    // shown do not collapse it again.
+    var expanded by remember { mutableStateOf(false) }
+    val visibleEntries = if (expanded) entries else entries.take(limit)
+    for (entry in visibleEntries) {
+        item(entry)
+    }
+    // Zero when expanded or when the entries fit the limit, and then there is nothing to reveal.
+    val hiddenCount = entries.size - visibleEntries.size
+    if (hiddenCount > 0) {
+        moreContent?.invoke(hiddenCount, { expanded = true })
+    }
+}
